Project timestamps are only read correctly when they are stored in exactly the "yyyy-mm-dd hh:mm:ss" text form. The columns are DATETIME, so SQLite will happily keep other valid time values: ISO strings with a "T" separator, date-only or minute-precision strings, strings with a "Z" or "+hh:mm" offset, Unix epoch seconds, or Julian day numbers. Every one of these is silently replaced by the current time when a row is read, which scrambles the "updated DESC" ordering and shows wrong dates. Reading a row should give the real instant for any of SQLite's standard time forms.

Today fromCursorPosition reads both created and updated with Timestamp.valueOf(cursor.getString(...)) inside a try block. Any exception falls back to new Timestamp(System.currentTimeMillis()). The comment there says the SQLite default and the provider's update stamp both produce "yyyy-mm-dd hh:mm:ss", and for those two sources that is true. The columns are not reserved for those two sources, though. Anything that can reach the provider can put a value into CREATED or UPDATED, and the test suite already does this by putting raw strings into both columns.

Two mechanisms make the current parse fragile. First, Timestamp.valueOf only understands the JDBC escape form. It rejects "2024-03-05T14:30:00", "2024-03-05 14:30", "2024-03-05", and anything with a zone suffix, even though SQLite's own date functions accept all of them as time strings. Second, SQL_CREATE declares the columns as DATETIME. SQLite gives that type name NUMERIC affinity, so a value written as a number, or as text that looks like a number such as the output of strftime('%s','now'), is stored as an INTEGER or REAL. getString on such a cell returns "1709649000" or "2460375.0", valueOf throws, and the row appears to have been created this very second. Each read produces a different "now", so a list ordered by updated, like the project list that sorts "updated DESC", shows nonsense dates for those rows, and the date in the object no longer matches the sort order.

The fallback to the current time is itself questionable. Changing it would alter what callers get for NULL or garbage values, though, and nothing asks for that, so I keep it exactly as it is. The goal is narrower: any value SQLite itself would treat as a valid time should produce the instant it denotes, and everything else still falls back.

I move the parsing into one private helper, parseTimestamp(cursor, column), used for both columns. This replaces the two copy-pasted try blocks. The helper first checks cursor.getType on the column index. A FIELD_TYPE_INTEGER or FIELD_TYPE_FLOAT cell goes to a numeric conversion, a FIELD_TYPE_STRING cell goes to a text parser, and NULL or BLOB return nothing. The whole body sits in a catch of Exception, so a missing column (index -1) or an invalid date still ends at the current-time fallback, as it does today.

The text parser tries Timestamp.valueOf first. Every string that parses today therefore gives exactly the same Timestamp as before, including fractional seconds and the default-timezone interpretation. Only when valueOf throws IllegalArgumentException does it try a regular expression for SQLite's time-string grammar: a date, an optional space or "T" followed by hours and minutes, optional seconds, an optional fraction of up to nine digits, and an optional "Z"/"z" or "±hh:mm" suffix. SQLite uses exactly the colon form for offsets, so I don't accept "+hhmm". Pure "hh:mm" strings with no date are rejected, because they name no day.

I build the instant from the matched fields with a GregorianCalendar that is cleared and set non-lenient. I considered Calendar.getInstance, but it returns a Buddhist or Japanese calendar in some locales, and then the year field would be misread. GregorianCalendar avoids that. Non-lenient mode means "2024-13-45 10:00" throws from getTimeInMillis instead of rolling over into a wrong date, and the outer catch turns that into the usual fallback. Hour 24 is rejected for the same reason.

For zones, a string without a suffix is read in the default time zone, which matches what Timestamp.valueOf does and matches the 'localtime' defaults in SQL_CREATE. A string with a suffix is read as UTC fields, and the offset is then subtracted: "10:00+02:00" is 08:00 UTC, so two hours come off the millis. The fraction is right-padded to nine digits and applied with setNanos. That is safe because the cleared calendar leaves the millisecond part at zero.

For numbers I follow SQLite's own 'auto' rule rather than invent a heuristic. A value from 0.0 up to 5373484.499999 is a Julian day number. Anything outside that range is Unix epoch seconds. A Julian day converts with (value − 2440587.5) × 86400000 milliseconds. Seconds are multiplied by 1000. NaN and infinities return nothing. The rule has a known ambiguity: epoch seconds below about 5.37 million, which fall in early 1970, would be read as Julian days. SQLite has the same ambiguity, and no project timestamp can realistically fall in that range. Milliseconds since the epoch are not a SQLite convention, and I don't try to detect them. Such a value would be read as seconds and land far in the future, which is an honest reading of the stored number.

I considered migrating the column to a canonical form instead, but SQL_DROP and SQL_CREATE are what the database helper runs, and the stored format is something saved data rests on, so I leave the DDL alone. I also considered normalising values on the write side. That is the provider's business and would not help rows that already hold other forms. Fixing the read path in the contract covers every caller that builds a project object, because the activity goes through fromCursorPosition.

The three constants (the pattern, the Julian day of the Unix epoch, and the upper Julian bound) live as private statics in BlocklyProjects next to the other column definitions. Nothing public changes. Column names, getUri, SQL strings and toContentValues stay as they are, and fromCursorPosition keeps its signature.

Some examples. A cell holding the text "2024-03-05T14:30:00" gives the current time today, because valueOf rejects the "T". With the new lines it gives 2024-03-05 14:30:00 in the default zone. A cell written as strftime('%s') for that afternoon in UTC is stored as INTEGER 1709649000. Today it also gives the current time. With the new lines it gives the instant 2024-03-05 14:30:00 UTC, because 2024-03-05 00:00 UTC is 1709596800 and 52200 more seconds is 14:30. A REAL 2460375.0 from julianday() is 19787.5 days after the epoch, which is 2024-03-05 12:00:00 UTC. The text "2024-03-05 14:30:00" behaves exactly as before.

The comments need updating too. The inline comment claiming the only forms are valueOf's goes away with the old try blocks. The fromCursorPosition javadoc gains a sentence on timestamps, the file header notes the lenient reading, and getCreated and getUpdated get short javadocs saying when the current-time fallback applies, so a caller knows a fresh "now" means the stored value was missing or unreadable.

A test should insert rows whose CREATED column holds each form: the plain form, the "T" form, date only, minutes only, a fraction, "Z", a positive and a negative offset, an INTEGER epoch value and a REAL Julian day. It should compare getCreated().getTime() with the expected instant. It should also check that "2024-02-30" and "garbage" still fall back to a time close to now, and that the plain form still equals Timestamp.valueOf of the same string.

@@ -2,7 +2,8 @@
  * Holds the table's column names, DDL, content URI and cursor-to-object mapping, plus a plain
  * value class for one row. The provider and database helper build the table and route calls from
  * these constants. Callers address the provider with getUri, read a positioned cursor row with
- * fromCursorPosition, and turn an object into writable columns with toContentValues.
+ * fromCursorPosition, and turn an object into writable columns with toContentValues. Timestamps
+ * are read from any of the time forms SQLite stores, not only "yyyy-mm-dd hh:mm:ss".
  */
 package com.vellador.aisoylab.content;
 
@@ -18,6 +19,11 @@
 import com.vellador.aisoylab.R;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CodeContract {
 
@@ -42,26 +48,18 @@
         /**
          * Reads the row the cursor currently points at, so the caller must position it first. The
          * projection must include every column read here, because getColumnIndex returns -1 for
-         * absent ones.
+         * absent ones. The timestamps accept SQLite time strings with or without a "T" separator,
+         * seconds, a fraction or a zone suffix, as well as Unix epoch seconds and Julian day
+         * numbers; a null, missing or unreadable value falls back to the current time.
          */
         public static BlocklyProject fromCursorPosition(@NonNull Cursor cursor) {
             BlocklyProject blocklyProject = new BlocklyProject();
             blocklyProject.id = cursor.getLong(cursor.getColumnIndex(BlocklyProjects._ID));
 
-            try {
-                // Timestamp.valueOf parses "yyyy-mm-dd hh:mm:ss". Both the SQLite default and the
-                // provider's update stamp produce that form. A null or malformed value falls back
-                // to the current time.
-                blocklyProject.created = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex(BlocklyProjects.CREATED)));
-            } catch (Exception e) {
-                blocklyProject.created = new Timestamp(System.currentTimeMillis());
-            }
-
-            try {
-                blocklyProject.updated = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex(BlocklyProjects.UPDATED)));
-            } catch (Exception e) {
-                blocklyProject.updated = new Timestamp(System.currentTimeMillis());
-            }
+            // The SQLite default and the provider's update stamp produce "yyyy-mm-dd hh:mm:ss", but
+            // other writers may store any SQLite time form, so both columns go through one parser.
+            blocklyProject.created = parseTimestamp(cursor, BlocklyProjects.CREATED);
+            blocklyProject.updated = parseTimestamp(cursor, BlocklyProjects.UPDATED);
 
             // The flag is stored as an integer, and any nonzero value reads as true.
             blocklyProject.setDeleted(cursor.getInt(cursor.getColumnIndex(BlocklyProjects.DELETED)) != 0);
@@ -69,6 +67,97 @@
             blocklyProject.setXml(cursor.getString(cursor.getColumnIndex(BlocklyProjects.XML)));
 
             return blocklyProject;
+        }
+
+        /**
+         * Reads a DATETIME column in any of the forms SQLite stores. The column has NUMERIC
+         * affinity, so a value written as a number, or as text that looks like one, comes back as
+         * an INTEGER or REAL rather than as text. A null, missing or unreadable value falls back
+         * to the current time.
+         */
+        private static Timestamp parseTimestamp(@NonNull Cursor cursor, @NonNull String column) {
+            Timestamp timestamp = null;
+            try {
+                int index = cursor.getColumnIndex(column);
+                switch (cursor.getType(index)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        timestamp = fromSqliteNumber(cursor.getDouble(index));
+                        break;
+                    case Cursor.FIELD_TYPE_STRING:
+                        timestamp = fromSqliteText(cursor.getString(index));
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                timestamp = null;
+            }
+            return timestamp != null ? timestamp : new Timestamp(System.currentTimeMillis());
+        }
+
+        /**
+         * Follows SQLite's 'auto' rule: values from 0 to MAX_JULIAN_DAY are Julian day numbers,
+         * anything else is seconds since the Unix epoch.
+         */
+        private static Timestamp fromSqliteNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+
+            double millis;
+            if (value >= 0 && value <= MAX_JULIAN_DAY) {
+                millis = (value - UNIX_EPOCH_JULIAN_DAY) * 86400000d;
+            } else {
+                millis = value * 1000d;
+            }
+            return new Timestamp(Math.round(millis));
+        }
+
+        /**
+         * The plain "yyyy-mm-dd hh:mm:ss[.f]" form is parsed exactly as before. Other SQLite time
+         * strings are read in the default time zone, or in the given offset when one is present.
+         */
+        private static Timestamp fromSqliteText(String text) {
+            if (text == null) return null;
+
+            String trimmed = text.trim();
+            try {
+                return Timestamp.valueOf(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not the plain form; try the wider set of SQLite time strings below.
+            }
+
+            Matcher matcher = SQLITE_TIME_PATTERN.matcher(trimmed);
+            if (!matcher.matches()) return null;
+
+            String zone = matcher.group(8);
+            Calendar calendar = new GregorianCalendar(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    parseOrZero(matcher.group(4)),
+                    parseOrZero(matcher.group(5)),
+                    parseOrZero(matcher.group(6)));
+            long millis = calendar.getTimeInMillis();
+
+            if (zone != null && zone.length() == 6) {
+                int offsetMinutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(4, 6));
+                millis -= (zone.charAt(0) == '-' ? -1 : 1) * offsetMinutes * 60000L;
+            }
+
+            Timestamp timestamp = new Timestamp(millis);
+            String fraction = matcher.group(7);
+            if (fraction != null) {
+                StringBuilder nanos = new StringBuilder(fraction);
+                while (nanos.length() < 9) nanos.append('0');
+                timestamp.setNanos(Integer.parseInt(nanos.toString()));
+            }
+            return timestamp;
+        }
+
+        private static int parseOrZero(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
         }
 
         public static final String TABLE_NAME = "blockly_projects";
@@ -97,6 +186,19 @@
          * The database helper runs this and then SQL_CREATE when upgrading, so all rows are lost.
          */
         public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * SQLite time strings: a date, then optionally a space or "T" with hh:mm, optional seconds
+         * and fraction, and an optional "Z" or "+hh:mm"/"-hh:mm" suffix.
+         */
+        private static final Pattern SQLITE_TIME_PATTERN = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})"
+                        + "(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?"
+                        + "\\s*([Zz]|[+-]\\d{2}:\\d{2})?");
+
+        private static final double UNIX_EPOCH_JULIAN_DAY = 2440587.5;
+
+        private static final double MAX_JULIAN_DAY = 5373484.499999;
 
         private BlocklyProjects() {
         }
@@ -123,10 +225,18 @@
             return id;
         }
 
+        /**
+         * The stored creation time, or the time of reading when the stored value was null or not
+         * a SQLite time form.
+         */
         public Timestamp getCreated() {
             return created;
         }
 
+        /**
+         * The stored update time, or the time of reading when the stored value was null or not a
+         * SQLite time form.
+         */
         public Timestamp getUpdated() {
             return updated;
         }
